Each PDF row shows the decoded link as its subtitle, but there is no way to take that link out of the app. Tapping a card only hands the link to the row's click handler, and a long press does nothing. Users who want to share or open a PDF elsewhere have to retype a long address by hand. A long press on a card should copy that card's link to the clipboard, labelled with the PDF's title, and briefly confirm it. Screens that do not want this should be able to switch it off. Rows with an empty link should be left alone.

Today onBindViewHolder decodes the title and the link through personalData.decodeBase64, puts the title in titleView and the link in subtitleView, and then attaches a RowClickListener built from the number 8, the adapter and the link. A tap on the card goes to that listener. Nothing else is attached to the card, so a long press falls through to the platform default, which does nothing useful here. The link is on screen as plain text, but a TextView in a card row cannot be selected, so the user has no way to reuse it.

The adapter is the natural home for this. It is the only place that holds the decoded link next to the decoded title, and it already owns the Context that every row uses. RowClickListener also takes the adapter and the link, so I could extend that class to handle long presses as well. But it is shared, keyed by a number, and it reads the adapter's context by casting, so it probably serves other lists too. Putting clipboard behaviour there would spread one screen's feature across unrelated rows. A long-click listener set in onBindViewHolder keeps the feature next to the data it copies.

The title is currently decoded inline inside the setText call. I pull it into a final local, title, and make link final as well, so that an anonymous View.OnLongClickListener can capture both. The click listener is built in the same way it is now, and setOnClickListener is called as before, so tap behaviour does not change. I use an anonymous class rather than a lambda to stay close to the explicit style of the rest of the file.

The copying itself lives in a private method, copyLinkToClipboard(title, link). It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with the title as the label and the link as the text, and sets it as the primary clip. It then shows a short Toast saying "Link copied". It returns true when it copied something, which consumes the long press. It returns false when the link is null or empty, or when no clipboard service comes back. In those cases the press is not consumed and nothing is written to the clipboard, so an empty row does not wipe whatever the user had copied before. The title may be null if decoding yields nothing, and newPlainText accepts a null label, so that case needs no special handling.

The option is a private boolean, copyLinkOnLongPress, which defaults to true. Callers turn it off with a public setter, setCopyLinkOnLongPress. Both constructions of the adapter pass only a context and a list, and neither has to change: they get the new long press by default and keep every existing behaviour. The setter calls notifyDataSetChanged only when the value actually changes. That makes rows that are already bound pick up the new setting, and calling the setter with the current value does not force a redundant rebind.

Recycling is the edge case that matters. View holders are reused, so a card that was bound while the option was on still carries its long-click listener if it is later rebound with the option off. The disabled branch therefore clears the listener explicitly with setOnLongClickListener(null). It also calls setLongClickable(false), because attaching a long-click listener marks the view long-clickable and clearing the listener does not undo that. Without the second call, a disabled card could still show long-press feedback.

Take a row whose link decodes to a non-empty string L and whose title decodes to T. Today, a long press on it does nothing and the clipboard is untouched. Afterwards, with the option left at its default, the clipboard holds L labelled T, a "Link copied" toast appears, and the press is consumed. Now take a row whose link decodes to an empty string. Today it also does nothing. Afterwards the listener is attached but returns false: no clip is set, no toast appears, and the press is not consumed.

The new code needs imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. All three are in the Android framework the file already builds against. The header comment describes exactly what the card does on a tap, so it gets a sentence about the long press and the fact that callers can switch it off. Otherwise it would be incomplete. The comment on the items field and the note in onCreateViewHolder about personalData stay true as they are.

I am leaving alone the fact that personalData is replaced for each new holder. It does not affect this feature, because both strings are decoded in onBindViewHolder before the listener captures them. The imageView that is looked up but never set is a separate matter as well.

A test should pin down four things. A long press on a bound row with a non-empty link places that link on the clipboard with the decoded title as its label. A row with an empty link leaves the clipboard unchanged and reports the press as not handled. After turning the option off and rebinding a reused holder, the card has no long-click listener and is not long-clickable. Tapping a card still reaches a RowClickListener carrying the same link as before.

@@ -2,16 +2,20 @@
  * Binds a list of PDF entries to card rows, decoding each entry's base64 title and link through
  * MyPersonalData. The decoded link is shown as the subtitle and is also given, with this adapter,
  * to a RowClickListener set on the card, so a tap on the card reaches a listener that holds that
- * link.
+ * link. A long press on the card copies that link to the clipboard, labelled with the title,
+ * unless the caller has turned this off.
  */
 package com.quadetec.devvanisanskrit.pdfs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -32,9 +36,24 @@
     public MyPersonalData personalData;
     public final Context context;
 
+    /**
+     * Whether a long press on a card copies its decoded link to the clipboard. On by default.
+     */
+    private boolean copyLinkOnLongPress = true;
+
     public PDFsAdapter(Context c, List pdfsList) {
         context = c;
         items = pdfsList;
+    }
+
+    /**
+     * Turns copying a card's link on long press on or off; rows already bound are refreshed.
+     */
+    public void setCopyLinkOnLongPress(boolean enabled) {
+        if (copyLinkOnLongPress != enabled) {
+            copyLinkOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,13 +80,45 @@
         PDFsModel pdfsModel = (PDFsModel) items.get(position);
 
         //Setting the title and link
-        pageViewHolder.titleView.setText(personalData.decodeBase64(pdfsModel.getTitle()));
-        String link = personalData.decodeBase64(pdfsModel.getLink());
+        final String title = personalData.decodeBase64(pdfsModel.getTitle());
+        pageViewHolder.titleView.setText(title);
+        final String link = personalData.decodeBase64(pdfsModel.getLink());
         pageViewHolder.subtitleView.setText(link);
 
         //Setting click listener per item
         RowClickListener listener = new RowClickListener(8, this, link);
         pageViewHolder.cardView.setOnClickListener(listener);
+
+        //Setting long press listener per item; holders are reused, so it is cleared when off
+        if (copyLinkOnLongPress) {
+            pageViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLinkToClipboard(title, link);
+                }
+            });
+        } else {
+            pageViewHolder.cardView.setOnLongClickListener(null);
+            pageViewHolder.cardView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies a decoded link to the clipboard, labelled with its title, and confirms it with a
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyLinkToClipboard(String title, String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
